Google sign-in always reuses the Google account that last signed in, so a player cannot pick a different account when upgrading a guest or retrying after choosing the wrong one. Callers need an opt-in way to make the account picker appear every time.

Right now `login` lazily runs `init` when there is no client or the activity changed, then immediately calls `startActivityForResult(client.getSignInIntent(), REQUEST_CODE)`. Google Sign-In remembers the account chosen last time. When an earlier sign-in is still recorded, that intent completes with the same account without showing the picker. For a guest-upgrade flow this is awkward. A player who chose the wrong account, or who shares a device, has no way to switch, and no caller can ask for anything else.

I want an opt-in flag, `chooseAccount`, with a setter next to `setCallback`. When it is set, `login` first calls `client.signOut()`. The sign-in intent starts only from that task's completion listener. I register the listener with `addOnCompleteListener(activity, ...)` so it is bound to the activity's lifecycle. It launches the intent whether or not the sign-out succeeded, because a failed sign-out should still let the user sign in. I considered `revokeAccess()` instead. It also drops granted scopes, which is heavier than needed just to show the picker. Calling signOut at the end of `onActivityResult` is another option, but it would change what the next silent sign-in does for every caller. Doing it at the start, behind a flag, changes nothing by default.

The flag defaults to false. In that case `login` still starts the activity synchronously with `REQUEST_CODE`, so existing callers and the tests that check `getNextStartedActivityForResult().requestCode` behave as before. `show()` and `start()` both go through `login`, so they honour the flag too. The `activity` parameter becomes final because the anonymous listener captures it. The listener needs imports for `OnCompleteListener` and `Task` from the gms tasks package, which the sign-in library already depends on.

For example, if `setChooseAccount(true)` is called and then `show()`, today the intent starts at once and may return the previous account. With the change, the sign-out runs first and the intent starts on completion, so the picker appears. A test should check that with the flag set, no activity is started until the sign-out task completes, and that with the default false nothing changes.

@@ -9,6 +9,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.torrora.android.sdk.SdkConfig;
 import com.torrora.android.sdk.common.ConfigReader;
 
@@ -26,6 +28,7 @@
     public Activity activity;
     public LoginCallback callback;
     public GoogleSignInClient client;
+    public boolean chooseAccount;
 
     public void init(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -47,6 +50,11 @@
         this.callback = callback;
     }
 
+    /** When set, the last Google account is signed out first so the account picker always shows. */
+    public void setChooseAccount(boolean chooseAccount) {
+        this.chooseAccount = chooseAccount;
+    }
+
     public boolean isShowing() {
         return activity != null && !activity.isFinishing();
     }
@@ -55,9 +63,18 @@
         login(activity);
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         if (client == null || this.activity != activity) {
             init(activity, callback);
+        }
+        if (chooseAccount) {
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+                }
+            });
+            return;
         }
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
